Pressing OK in the compliance hold dialog with the box unchecked asks the user to confirm removing a hold even when the database has none. With nothing to remove, OK should simply close the dialog. A hold just saved or removed there must count as the current state.

In handleOkButtonPressed the unchecked branch never asks whether a hold exists. It loads CONFIRM_REMOVE_COMPLIANCE and shows m_popupConfirmation every time. For a database without a hold, a user who opens the dialog and presses OK is asked to confirm a removal that means nothing, and a yes probably goes on to write a null over a null and report success.

The bean already receives the current state: ProtectedDbBean passes both the existing timestamp and the existing flag before it calls initTargetSelector. I can therefore decide in the handler, with no extra query. I skip the confirmation only when the flag is false and the timestamp is null, so if the two ever disagree the user still gets the question. Hiding the check inside updateCompliance would be too late, because the pointless question would already have been asked. In the new branch I only cancel m_popup. Nothing has been written, so I see no need for the refresh that follows a save.

Relying on the existing values raises one hazard. updateCompliance writes updateTS to the database but leaves those fields alone. If the same bean outlives a save, a database that started without a hold would still look empty, and a later removal would be silently dropped. So I set both fields from updateTS straight after the DAO call returns. If that call throws, they keep their old values. The visible side effect is that the existing-hold properties follow a successful save; whether the page refresh rebuilds the bean anyway still has to be checked.

With no existing hold and the box unchecked, OK shows the confirmation today and will just close the dialog. With an existing hold of 2024-05-01 10:00 and the box unchecked, the confirmation appears both before and after. A test should pin down those two cases, plus saving a hold on a bean that began with none and then unchecking the box, which must ask for confirmation. It should also check that a failed write leaves the existing values untouched.

@@ -239,9 +239,10 @@
   }
 
   /**
-   * OK has three outcomes. A checked box with no date shows the error popup and writes nothing. A
-   * checked box with a date saves it at once. An unchecked box only asks for confirmation, and the
-   * removal happens in handleConfirmation.
+   * OK has four outcomes. A checked box with no date shows the error popup and writes nothing. A
+   * checked box with a date saves it at once. An unchecked box closes the dialog when there is no
+   * existing hold. Otherwise it only asks for confirmation, and the removal happens in
+   * handleConfirmation.
    */
   public void handleOkButtonPressed(ActionEvent actionEvent) {
 
@@ -266,8 +267,16 @@
           this.refreshRegion(String.valueOf(System.currentTimeMillis()));
         }
       }
+      else if (!m_existingComplianceHoldSet && m_existingComplianceHold == null)
+      // if compliance hold is not checked and there is none to remove
+      {
+        // nothing to confirm or update, just close the dialog
+        m_logger.fine("No compliance hold to remove for the database: "
+            + m_dbUniqueName);
+        m_popup.cancel();
+      }
       else
-      // if compliance hold is not checked
+      // if compliance hold is not checked, but there is an existing one
       {
         // display confirmation dialog for removing compliance hold
         this
@@ -320,6 +329,10 @@
 
       pdbDao
           .updateDatbaseComplianceHold(connection, m_dbUniqueName, updateTS);
+
+      // the value just written is now the existing compliance hold
+      m_existingComplianceHold = updateTS;
+      m_existingComplianceHoldSet = (updateTS != null);
 
       String updateSuccessMsg;
       if (m_complianceHoldSet)
